Each comment tag is a text plus the id that belongs to it, but the bean only hands these out as separate numbered values. Code that wants all the tags has to repeat the same check and pairing for every slot, and replacing a tag takes two independent calls, so a new text can end up beside an old id. Please let callers read the used tags in slot order, each with its id, and replace the tag in a given slot as one step, with a slot number outside one to six refused. Existing accessors and field names must keep working unchanged.

The bean keeps six tag slots as numbered fields, with a text in one field and its id in the next. The comment on the first slot states the weakness itself: the two are set separately, so nothing keeps a text and its id in step. The concept of a tag exists only in the naming, and every caller has to rebuild it by hand.

On the reading side, that rebuilding is pure repetition. The order comment screen tests each numbered text for emptiness and then fetches the id with the matching number, one block per slot. Written that way, a block that tests one number and fetches the id of another compiles without complaint, and all the values are plain strings, so nothing would flag it.

On the writing side the trouble is smaller to describe but harder to notice. setScoreItem1 assigns only the text and setScoreItem1Id assigns only the id. If slot 1 holds "Fast" with id "11" and a caller stores "Polite" through setScoreItem1 alone, the slot reads "Polite" with id "11". The bean has no way to tell that this is wrong, because each half is valid by itself.

The obvious rewrite is to drop the numbered fields and hold a list. I decide against it. The bean arrives inside a response model, so its field names are very probably the keys of the server's JSON, and a list field would stop matching them. The fields therefore stay exactly as they are, and the pairing is offered as methods on top of them. The numbered accessors stay too, since existing screens call them.

So I want a small value type, Tag, that holds a text and an id together. It has final fields and no setters, because a Tag taken from the bean is a copy of what the slot held at that moment. If it could be modified, a reader would reasonably expect the slot to follow, and it would not. It is a static nested class, so it carries no hidden reference to the bean, and it is Serializable like the bean, so it can travel the same way.

For reading, listTags goes through the slots from 1 to 6 and returns the used ones. Take slot 1 as "Fast" with "11", slot 2 as null with null, slot 3 as an empty text with "13", slot 4 as "Polite" with "14", and the last two null. Today a caller needs six tests and two id lookups to end up with "Fast"/"11" and "Polite"/"14". With listTags the same bean yields a list of exactly those two tags, in that order.

What counts as used has to match what callers already do, otherwise moving them over would alter what appears on screen. They treat a null or zero-length text as absent, so addIfUsed makes the same test with plain String methods, which keeps the bean free of Android classes. A text of one space still counts as used. Trimming might look tidier, but it would be a new rule smuggled in with a convenience.

A used text whose id is null is a separate question. I keep such a tag in the list and pass the null id on. Dropping it would hide a text that callers show today, and throwing would make one incomplete tag spoil the whole comment. Whoever needs the id can still check it, just as with the numbered getter now.

For writing, putTag takes a slot number, a text and an id, and assigns both halves in one call. With slot 1 holding "Fast" and "11", putTag(1, "Polite", "14") leaves "Polite" and "14", so the stale id from the earlier example cannot survive. Passing null for both empties the slot. It is not a lock and makes no promise about threads; it only makes it impossible to forget the other half.

The slot numbers start at 1 because the field names do. Counting from 0 would make putTag(1, ...) touch scoreItem2, which invites just the kind of mix-up I want to avoid. Any number outside 1 to 6, such as 0 or 7, raises an IllegalArgumentException that names the number, and nothing is stored. Ignoring it quietly would lose a tag without a trace. The existing setters go on accepting whatever they are given.

I write the slots out in a switch and in six consecutive calls, not through reflection on the names. Reflection would be shorter, but it would break silently if field names were shrunk at build time, and it is slower for no benefit. The price is that a seventh tag needs a line in listTags and a case in putTag as well as its fields and accessors, so the header comment has to say so.

The name listTags is deliberate as well. A no-argument method called getTags would look like a property to any mapper that works from getters, and it could then turn up as an extra key in outgoing JSON. I expect the mapping here goes by fields, but that is only likely, and a name without the get prefix avoids the question altogether.

One side effect needs checking before release. The class declares no serialVersionUID in the places I touch, and if none is set, Java derives it partly from the public methods, so new methods alter it. That is harmless for passing the bean between screens of one running app. It would matter if serialized instances were kept on disk across an upgrade, which I think unlikely for this bean.

Tests should pin down the mixed example above, including order and the skipped empty text, and a bean with nothing set, which gives an empty list. They should also cover a used text with a null id, and a list that the caller modifies without affecting the bean. For putTag, each slot from 1 to 6 should be written and read back through its own numbered getters, since a crossed case in the switch is the likeliest slip, and 0 and 7 should both be refused. The comments on the first and last slots and on the slot 1 setters also need wording that fits the paired way of working.

@@ -1,15 +1,19 @@
 /*
  * Carries a title, a score, remarks and six tag slots, each tag text paired with its own id, in a
  * serializable bean with plain accessors. The six slots are fixed field pairs rather than a list,
- * so a seventh tag needs a new pair of fields and accessors. No accessor checks or converts its
- * value. The score stays a string, so any numeric use needs parsing where it is read.
+ * so a seventh tag needs a new pair of fields and accessors, a line in listTags and a case in
+ * putTag. Those two methods treat a text and its id as one tag. No plain accessor checks or
+ * converts its value. The score stays a string, so any numeric use needs parsing where it is read.
  */
 package cn.com.gallelia.dpfs.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Comment tags of one rating level, or a saved order comment.
+ * Comment tags of one rating level, or a saved order comment. listTags reads the tags and putTag
+ * replaces one; the numbered accessors work on a single half of a slot.
  */
 public class CommentTagBean implements Serializable {
 
@@ -24,8 +28,8 @@
      */
     private String remarks;
     /**
-     * Text of the first tag slot. scoreItem1Id holds its id, but the two are set separately, so
-     * nothing keeps a text and its id in step.
+     * Text of the first tag slot. scoreItem1Id holds its id. The numbered setters store the two
+     * separately, so only putTag keeps a text and its id in step.
      */
     private String scoreItem1;
     private String scoreItem1Id;
@@ -42,7 +46,8 @@
     private String scoreItem5;
     private String scoreItem5Id;
     /**
-     * Last of the six fixed slots. An unused slot keeps null in both its text and its id.
+     * Last of the six fixed slots, and the highest number putTag takes. An unused slot keeps null
+     * in both its text and its id, and listTags leaves it out.
      */
     private String scoreItem6;
     private String scoreItem6Id;
@@ -75,10 +80,29 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Lists the used slots in slot order, each text with its own id. A slot is used when its text
+     * is neither null nor empty; the id is passed on as it is, even when null. Every call builds a
+     * new list, so changing it does not touch this bean.
+     */
+    public List<Tag> listTags() {
+        List<Tag> tags = new ArrayList<>();
+        addIfUsed(tags, scoreItem1, scoreItem1Id);
+        addIfUsed(tags, scoreItem2, scoreItem2Id);
+        addIfUsed(tags, scoreItem3, scoreItem3Id);
+        addIfUsed(tags, scoreItem4, scoreItem4Id);
+        addIfUsed(tags, scoreItem5, scoreItem5Id);
+        addIfUsed(tags, scoreItem6, scoreItem6Id);
+        return tags;
+    }
+
     public String getScoreItem1() {
         return scoreItem1;
     }
 
+    /**
+     * Stores the text alone and leaves the id of the slot as it was. Use putTag to replace both.
+     */
     public void setScoreItem1(String scoreItem1) {
         this.scoreItem1 = scoreItem1;
     }
@@ -87,6 +111,9 @@
         return scoreItem1Id;
     }
 
+    /**
+     * Stores the id alone and leaves the text of the slot as it was.
+     */
     public void setScoreItem1Id(String scoreItem1Id) {
         this.scoreItem1Id = scoreItem1Id;
     }
@@ -170,4 +197,67 @@
     public void setScoreItem6Id(String scoreItem6Id) {
         this.scoreItem6Id = scoreItem6Id;
     }
+
+    /**
+     * Replaces text and id of one slot together; null for both empties it. Slots are numbered from
+     * 1 to 6 like the fields, and any other number is refused.
+     */
+    public void putTag(int slot, String text, String id) {
+        switch (slot) {
+            case 1:
+                scoreItem1 = text;
+                scoreItem1Id = id;
+                break;
+            case 2:
+                scoreItem2 = text;
+                scoreItem2Id = id;
+                break;
+            case 3:
+                scoreItem3 = text;
+                scoreItem3Id = id;
+                break;
+            case 4:
+                scoreItem4 = text;
+                scoreItem4Id = id;
+                break;
+            case 5:
+                scoreItem5 = text;
+                scoreItem5Id = id;
+                break;
+            case 6:
+                scoreItem6 = text;
+                scoreItem6Id = id;
+                break;
+            default:
+                throw new IllegalArgumentException("No tag slot " + slot);
+        }
+    }
+
+    private static void addIfUsed(List<Tag> tags, String text, String id) {
+        if (text != null && !text.isEmpty()) {
+            tags.add(new Tag(text, id));
+        }
+    }
+
+    /**
+     * One tag: a text and the id that belongs to it. It is a copy of the slot and never changes.
+     */
+    public static class Tag implements Serializable {
+
+        private final String text;
+        private final String id;
+
+        public Tag(String text, String id) {
+            this.text = text;
+            this.id = id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
